The drift check only follows the first cloud. If the second cloud stays put, or moves right, the test still passes. Every cloud the controller starts should be shown to move left during the half-second window, and a failure should say which cloud did not.

The test collects the Cloud children of the controller's layer once the textures have loaded and checks that there are two. After that it reads only `first.get(0).getPosition().x` into `startX`. It idles the looper for 500 ms and asserts that this one x value has dropped. The second cloud goes into the same `first` list but is never checked for movement. It is only checked later, when it must have been removed from its parent. So a controller that starts only one of its two clouds, or gives the second one a wrong direction, passes the drift assertion. The comment above it claims only that the first cloud moves left, which is all that assertion shows.

I want to record a start x for every cloud in `first` before idling, then compare each cloud with its own start value afterwards. A parallel list of Float values, filled in the same order as `first`, keeps the pairing simple. An index loop lets the failure message name the offending cloud. I could instead compare two clouds' positions with each other, but that says nothing about direction, and the direction is what this assertion is meant to pin down.

As an example, say cloud 0 starts at x 400 and cloud 1 at x 350, and after 500 ms they are at 370 and 350. The current check compares 370 < 400, passes, and never looks at cloud 1. With the loop, cloud 0 passes and cloud 1 fails with "cloud 1 did not move left", because 350 < 350 is false. If both clouds move as intended, the new loop gives the same result as the old single check did for cloud 0.

Timing does not change. The idle periods stay the same, so the later 5-second step and its removal and replacement checks work exactly as before. A cloud moving at 70 or more units a second covers at least 35 units in the half second, so the strict less-than comparison is safe for every cloud, not just the first. ArrayList and assertTrue are already imported, so no new imports are needed. The comment has to say "every cloud" now.

@@ -74,10 +74,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         List<Cloud> first = clouds(controller);
         assertEquals(2, first.size());
-        float startX = first.get(0).getPosition().x;
+        List<Float> startXs = new ArrayList<Float>();
+        for (Cloud cloud : first) {
+            startXs.add(cloud.getPosition().x);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Half a second later the first cloud's x has dropped, so it moves left.
-        assertTrue(first.get(0).getPosition().x < startX);
+        // Half a second later every cloud's x has dropped, so each of them moves left.
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue("cloud " + i + " did not move left",
+                    first.get(i).getPosition().x < startXs.get(i));
+        }
 
         // A move of 300 units at 70 or more units a second is over within 4.3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
